The mutation list on the driver balance screen always shows at most fifty records. The cap is written straight into the handler, so a caller has no way to ask for a shorter list (for a compact view, say) or for the whole history. Records beyond fifty are dropped without anything in the code saying so. Callers should be able to choose how many records are shown, including showing all of them. Every existing caller must keep getting exactly fifty as today, and the balance and message handling must stay as it is.

For action 0 the handler parses `data_mutasi` into an array of `MutasiItem` and sorts it with `sorting.MutasiComparator(1)`. It then computes `max` as `(items.length < 50) ? items.length : 50`, copies the first `max` entries into `activity.mutations`, and hands those to `MutasiListAdapter`, which re-sorts them with comparator mode 2. The number fifty appears twice in that ternary and again in three comments. Nothing about the task instance decides it. The constructor takes only the activity, the response and the action code.

A limit fixed in code is the gap here. The class already separates "which records are kept" (the mode-1 sort before the cut) from "in what order they are shown" (mode 2 on the adapter), so the cut is plainly meant as a policy step. But the policy can't be changed without editing the handler. A caller that wants the full history, or a smaller window, has no way to say so. I want the count to be an option on the task, with the current behaviour as the default.

I'll add a public constant `DEFAULT_LIMIT` set to 50 and a `limit` field that is final and public, like `action`, `activity` and `response`. I'll also add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_LIMIT`, so every current call site compiles unchanged and still sees at most fifty entries. I keep the argument order of the old constructor and put the new argument at the end, so the two read the same.

I also need a way to ask for everything. A boolean "unlimited" flag next to the number would let the two contradict each other. Passing `Integer.MAX_VALUE` works, but it is awkward to write. I'll treat a limit of zero or less as "show every parsed record". A limit of zero that cleared the list would be useless anyway, because an empty array already clears it through `setAdapter(null)`. Negative numbers get the same meaning, so there is no invalid input and nothing new to throw.

The cut itself moves into a small static helper, `visibleCount(total, limit)`. It returns `total` when the limit is zero or less or when `total` is below the limit, and returns the limit otherwise. The helper is package-private and needs nothing from Android, so a plain unit test can cover it without an activity or a `JSONObject`. In `run()` the ternary becomes `int max = visibleCount(items.length, limit);`. The `new MutasiItem[max]` and `System.arraycopy` lines stay as they are, because they already work from `max`.

One alternative would be to skip the mode-1 sort when there is no limit, since nothing is being cut. I keep the sort in every case. It is cheap for a list of this size, the adapter re-sorts with mode 2 anyway, and one path for both cases is easier to reason about than a branch that only matters for performance.

Some examples, for the record. With 73 parsed records and the three-argument constructor, the current code gives `max` of 50, and so does the new one, since `visibleCount(73, 50)` returns 50. With 12 records both give 12. With 73 records and a limit of 0 the current code has no such option, and the new code gives 73, so all of them are copied into `activity.mutations`. With a limit of 20 and 12 records the result is 12. With 20 records and a limit of 20 the result is 20, because the check is `total < limit` and otherwise the limit itself is returned. The boundary comes out the same either way.

The edge cases mostly stay where they are. An empty `data_mutasi` array still leaves `items` null and clears the list before `visibleCount` is reached. A missing key in any record still throws from `getString` and the whole update is dropped by the catch. The loading overlay is still hidden before parsing. The default branch, covering `res_code`, the formatted `sisa_saldo` and the toast with `res_message`, doesn't touch the limit and stays as it is.

The comments need to follow the change. The header says the handler "keeps at most fifty", which would become wrong, so it will describe a configurable count that defaults to fifty and can show everything. The inline comment "show at most the first 50 entries" and the worked example "For 73 parsed records max is 50, and for 12 it is 12" will describe the default limit and add the unlimited case. The comment about mode-1 sorting deciding which records are kept is still true and stays.

A test should pin down `visibleCount`: 73 with `DEFAULT_LIMIT` gives 50, 12 gives 12, a total equal to the limit gives the limit, and limits of 0 and -1 return the total unchanged. A second test should check that the three-argument constructor sets `limit` to `DEFAULT_LIMIT`, and that the four-argument one stores whatever it is given, negatives included, without normalising them. That is how callers will notice the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a server reply to the SaldoDriverMutasi screen and runs on the UI thread. Code 0 parses
- * mutation records, sorts them, keeps at most fifty and binds them to the list through
+ * mutation records, sorts them, keeps at most the configured limit (fifty unless the caller chooses
+ * another, or every record when the limit is zero or less) and binds them to the list through
  * MutasiListAdapter. Any other code reads a result code and shows either the remaining balance or
  * the server's message. A parse error in either branch stops the update and leaves the earlier
  * content in place.
@@ -19,14 +20,24 @@
 import org.json.JSONObject;
 
 public final class SaldoMutasiResultTask implements Runnable {
+    /** Number of mutation records shown when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 50;
+
     public final int action;
     public final SaldoDriverMutasi activity;
     public final String response;
+    /** Most records bound to the list; zero or less shows every parsed record. */
+    public final int limit;
 
     public SaldoMutasiResultTask(SaldoDriverMutasi activity, String response, int code) {
+        this(activity, response, code, DEFAULT_LIMIT);
+    }
+
+    public SaldoMutasiResultTask(SaldoDriverMutasi activity, String response, int code, int limit) {
         this.action = code;
         this.activity = activity;
         this.response = response;
+        this.limit = limit;
     }
 
     @Override
@@ -64,10 +75,12 @@
                             // are kept. Comparator mode 2 on the adapter then sets the order in
                             // which they are shown.
                             Arrays.sort(items, new sorting.MutasiComparator(1));
-                            // show at most the first 50 entries
-                            int max = (items.length < 50) ? items.length : 50;
-                            // For 73 parsed records max is 50, and for 12 it is 12. The copy takes
-                            // the first max entries in mode-1 order.
+                            // show at most the first limit entries, or all of them when the
+                            // limit is zero or less
+                            int max = visibleCount(items.length, limit);
+                            // With the default limit, 73 parsed records give max 50 and 12 give
+                            // 12. With a limit of 0, 73 give 73. The copy takes the first max
+                            // entries in mode-1 order.
                             activity.mutations = new MutasiItem[max];
                             System.arraycopy(items, 0, activity.mutations, 0, max);
                             MutasiListAdapter adapter = new MutasiListAdapter(activity, activity, activity.mutations);
@@ -102,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many of {@code total} parsed records are kept for the given limit. A limit of
+     * zero or less keeps them all; otherwise the smaller of the two is used.
+     */
+    static int visibleCount(int total, int limit) {
+        if (limit <= 0 || total < limit) {
+            return total;
+        }
+        return limit;
+    }
 }
